The listener callbacks in the native express ad loader share one clumsy pattern. Before forwarding an event such as loaded, exposure, clicked or closed, each one reads the `activity` callback field, checks it for null, then reads the same field again, with identical timing bookkeeping around both reads. This is repeated four times. It is hard to read and easy to get wrong when a new event is forwarded. Each callback should read the field once and forward the event to that same reference, keeping the timing checks the class uses today.

Inside `onStart`, the anonymous `NativeExpressADListener` forwards four SDK events to the `AdCallback5` held in the inherited `activity` field. `onADLoaded` calls `onAdLoaded`, `onADExposure` calls `onOaidSaved`, `onADClicked` calls `onAdClicked` and `onADClosed` calls `onAdClosed`. Every forward has the same shape. It takes a timestamp, reads `NativeExpressAd.this.activity` into `listener`, computes the elapsed time and logs through `TimingLogger.log` if it exceeds 1765441376466L. If `listener` is not null, it takes a second timestamp, reads the field again into `currentListener`, runs the same elapsed check, and only then calls the event method on `currentListener`.

This costs about fifteen lines per forward. Most of them are the timing wrapper around a plain field read, written twice. The second read adds nothing. It fetches the same field that was just checked, so the method invoked is not the object that passed the null check but whatever the field holds a moment later. In practice these are the same reference. Still, the code reads as if two different things are involved, and a reader has to compare the two blocks to see they are the same.

I plan to move the timed read into one private method on the class. It captures `System.currentTimeMillis()`, reads `this.activity`, applies the same `elapsed > 1765441376466L` check with the same `TimingLogger.log(elapsed, "", System.out)` call, and returns the reference. Each callback then calls it once through `NativeExpressAd.this`, checks the result for null and invokes the event on that result. The timing behaviour stays as it is: one timed read still happens before the null check, and the threshold and log arguments are copied unchanged. The only difference is that the redundant second timed read goes away.

I considered a larger helper that takes the event as a lambda or `java.util.function.Consumer` and does the null check as well. That would cut each call site to one line. I would rather not depend on `java.util.function` in an Android component without checking the minimum API level. The four events also call four different methods, so a small accessor plus an explicit `if` keeps each call site obvious. Another option is to strip the timing wrapper entirely. The rest of the file wraps many field accesses in this pattern, though, so removing it here would make these callbacks the odd ones out. I keep the pattern and only stop writing it twice.

The helper goes right after the static `getAdView`, which is the file's other timed field accessor, so the two read alike. It is private, and the anonymous listener reaches it through `NativeExpressAd.this`, the same way it already reaches `finishLoad`, `setPriceValue` and the fields. Nothing outside the class sees a new name. `PositionAdLoaderFactory` builds the loader with `new NativeExpressAd(context, adSlot, positionConfigItem, adEventListener, baseAdConfig, pageName)`, and that stays valid because neither the constructor nor any public or overridden method changes.

Take a click where `activity` holds a non-null callback. Today the field is read and the null check passes. The field is read a second time, and `onAdClicked()` runs on that second value. After the change the field is read once, the check passes, and `onAdClicked()` runs on that same reference. The result is one call to the same callback.

Now take `activity` as null when an exposure arrives. Today the first read gives null, the `if` is skipped, and nothing else happens apart from the final elapsed check on `currentTimeMillis3`. After the change the helper returns null and the `if` is skipped the same way. The trailing elapsed check in each callback is left untouched.

The one observable difference is a narrow race. If another thread cleared `activity` between the two reads, the present code could call the event method on null and throw a `NullPointerException`. With a single read, the reference that passed the check is the one used, so that cannot happen. No caller that works today loses anything from this.

The `onADLoaded` path needs some care. The forward happens only in the non-empty branch, after `adView` is stored, the price is set when bound data is present, extras are applied and `isLoaded` is set to true. I keep it in exactly that position, so listeners still see `isLoaded` as true when `onAdLoaded` arrives. The empty-list branch, which calls `finishLoad`, is untouched. `onNoAD`, `onRenderSuccess`, `onRenderFail` and `onADLeftApplication` do not forward to `activity`, so they stay as they are.

A test could drive the listener with a stub `AdCallback5` and pin down a few things. Each of the four SDK events should produce exactly one matching call: loaded, exposure, clicked and closed map to `onAdLoaded`, `onOaidSaved`, `onAdClicked` and `onAdClosed`. With `activity` left null, none of the events should throw. An empty list passed to `onADLoaded` should not call `onAdLoaded` at all.

@@ -40,6 +40,16 @@
         return result;
     }
 
+    private AdCallback5 currentListener() {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdCallback5 listener = this.activity;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1765441376466L) {
+            TimingLogger.log(elapsed, "", System.out);
+        }
+        return listener;
+    }
+
     @Override
     public boolean isExpired() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -131,20 +141,9 @@
                     if (elapsed5 > 1765441376466L) {
                         TimingLogger.log(elapsed5, "", System.out);
                     }
-                    long currentTimeMillis7 = System.currentTimeMillis();
-                    AdCallback5 listener = NativeExpressAd.this.activity;
-                    long elapsed6 = System.currentTimeMillis() - currentTimeMillis7;
-                    if (elapsed6 > 1765441376466L) {
-                        TimingLogger.log(elapsed6, "", System.out);
-                    }
+                    AdCallback5 listener = NativeExpressAd.this.currentListener();
                     if (listener != null) {
-                        long currentTimeMillis8 = System.currentTimeMillis();
-                        AdCallback5 currentListener = NativeExpressAd.this.activity;
-                        long elapsed7 = System.currentTimeMillis() - currentTimeMillis8;
-                        if (elapsed7 > 1765441376466L) {
-                            TimingLogger.log(elapsed7, "", System.out);
-                        }
-                        currentListener.onAdLoaded();
+                        listener.onAdLoaded();
                     }
                 } else {
                     long currentTimeMillis5 = System.currentTimeMillis();
@@ -187,20 +186,9 @@
                     TimingLogger.log(elapsed3, "", System.out);
                 }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                long currentTimeMillis5 = System.currentTimeMillis();
-                AdCallback5 listener = NativeExpressAd.this.activity;
-                long elapsed4 = System.currentTimeMillis() - currentTimeMillis5;
-                if (elapsed4 > 1765441376466L) {
-                    TimingLogger.log(elapsed4, "", System.out);
-                }
+                AdCallback5 listener = NativeExpressAd.this.currentListener();
                 if (listener != null) {
-                    long currentTimeMillis6 = System.currentTimeMillis();
-                    AdCallback5 currentListener = NativeExpressAd.this.activity;
-                    long elapsed2 = System.currentTimeMillis() - currentTimeMillis6;
-                    if (elapsed2 > 1765441376466L) {
-                        TimingLogger.log(elapsed2, "", System.out);
-                    }
-                    currentListener.onOaidSaved();
+                    listener.onOaidSaved();
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis3;
                 if (elapsed > 1765441376466L) {
@@ -219,20 +207,9 @@
                     TimingLogger.log(elapsed3, "", System.out);
                 }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                long currentTimeMillis5 = System.currentTimeMillis();
-                AdCallback5 listener = NativeExpressAd.this.activity;
-                long elapsed4 = System.currentTimeMillis() - currentTimeMillis5;
-                if (elapsed4 > 1765441376466L) {
-                    TimingLogger.log(elapsed4, "", System.out);
-                }
+                AdCallback5 listener = NativeExpressAd.this.currentListener();
                 if (listener != null) {
-                    long currentTimeMillis6 = System.currentTimeMillis();
-                    AdCallback5 currentListener = NativeExpressAd.this.activity;
-                    long elapsed2 = System.currentTimeMillis() - currentTimeMillis6;
-                    if (elapsed2 > 1765441376466L) {
-                        TimingLogger.log(elapsed2, "", System.out);
-                    }
-                    currentListener.onAdClicked();
+                    listener.onAdClicked();
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis3;
                 if (elapsed > 1765441376466L) {
@@ -251,20 +228,9 @@
                     TimingLogger.log(elapsed3, "", System.out);
                 }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                long currentTimeMillis5 = System.currentTimeMillis();
-                AdCallback5 listener = NativeExpressAd.this.activity;
-                long elapsed4 = System.currentTimeMillis() - currentTimeMillis5;
-                if (elapsed4 > 1765441376466L) {
-                    TimingLogger.log(elapsed4, "", System.out);
-                }
+                AdCallback5 listener = NativeExpressAd.this.currentListener();
                 if (listener != null) {
-                    long currentTimeMillis6 = System.currentTimeMillis();
-                    AdCallback5 currentListener = NativeExpressAd.this.activity;
-                    long elapsed2 = System.currentTimeMillis() - currentTimeMillis6;
-                    if (elapsed2 > 1765441376466L) {
-                        TimingLogger.log(elapsed2, "", System.out);
-                    }
-                    currentListener.onAdClosed();
+                    listener.onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis3;
                 if (elapsed > 1765441376466L) {
